Rows can be written to a load-file line, one enclosed value per column, but nothing in the row base reads such a line back. Anyone who needs to rebuild a row from a load file has to split the line by hand. A naive split on commas breaks on a value that contains a comma or a doubled quote. Rows should be able to fill their public fields from one load-file line, column by column in attribute order. The reader must honour the enclosing and doubled quotes that the writer produces, and report clearly when a line does not fit the row.

The row base already fixes the load-file format on the writing side. `formatoDelimitar` takes one value, turns null into an empty string, doubles every double quote inside it, encloses the result in `ENCERRADOR` and puts `DELIMITADOR` after it. A row therefore writes a line such as `"F-1","12.5",`, where every value is enclosed and every value, the last one included, ends in a comma. The class comment also promises that the i-th column is "read into and written from the i-th attribute". Yet the base has nothing for the reading half. `getVAtributos` gives the field names in column order, and `toString` already shows that the fields can be reached by name through `getClass().getField`. No method turns a line back into values or values back into fields.

That gap is the cause of the problem. Whoever reads a load file has to split it themselves. The obvious split on the comma is wrong for this format. A value like `Calle 3, piso 2` is written as `"Calle 3, piso 2",` and a comma split cuts it in two. A value with a quote, `dice "si"`, is written as `"dice ""si""",` and a comma split leaves the doubled quotes and the enclosing ones in the text. Since the base defines the writing rules, it is the right place to define the reading rules too, so the two cannot drift apart.

I want two pieces. The first is a static reader that splits one line into its values by exactly the rules `formatoDelimitar` writes with. The second is an instance method that takes a line, splits it, and sets the row's public fields in the order of `getVAtributos`. I keep the splitter static and public because it depends only on the constants, not on a row, and a caller with a line of unknown kind may want the values before choosing a row class. The loader is an instance method because it needs the attribute list of the concrete subclass.

The splitter walks the line once. If a value starts with `ENCERRADOR`, it reads up to the closing quote. A pair of quotes inside stands for one quote, and a quote followed by anything else closes the value. After a closing quote the next character must be the delimiter or the end of the line; anything else is an `IllegalArgumentException` that gives the position. A quote that is never closed is also an `IllegalArgumentException`. If a value does not start with a quote, it runs up to the next delimiter. That is not what `formatoDelimitar` writes, but it costs nothing and lets hand-made or older lines through.

The trailing delimiter needs the most care. Every value the writer puts out is followed by a comma, so a line ends in a comma. If the splitter treated the text after the last comma as one more empty value, every written line would come back with one value too many. So after a delimiter, the end of the line starts no value. An enclosed empty value at the end, `"a",""`, still counts, because its quotes are text after the comma. With that rule `"a","b",` gives the values `a` and `b`, `"a",""` gives `a` and an empty one, `a,,` gives `a` and an empty one, and an empty line gives no values at all.

I also worked through a quote inside a value. `formatoDelimitar("dice \"si\"")` writes `"dice ""si""",`. The splitter opens at the first quote and reads `dice `. At the first pair it appends one quote, then `si`, and at the next pair one more quote. The quote after that is followed by the comma, so it closes the value and gives back `dice "si"`. A null written by the row comes back as an empty string, not as null, because `eliminarNulos` already erased the difference on the way out. The reading side cannot undo that, and I document it rather than invent a marker the writer never produces.

The loader compares the number of values with the number of attributes. If they differ, it throws an `IllegalArgumentException` that names the class and both counts. I prefer this strict check to filling as many fields as there are values. A shorter or longer line almost always means a line of another row kind, or a row class whose writing method does not follow its attribute order. Silently shifting columns would put an amount into a code. Some row classes probably write their load lines by hand with extra or differently ordered columns, so whether each one round-trips still has to be checked class by class. The check at least makes such a mismatch visible instead of wrong.

Setting the fields is done in two passes. The first pass looks up every field and converts every value. Only when all of them are good does the second pass assign them. If the fourth value of a line is not a number, the row is left exactly as it was rather than half loaded. Half-loaded rows are hard to spot later, since `toString` would show a plausible mix of old and new values. A missing or inaccessible field, for instance a name in `getVAtributos` with no public field behind it, surfaces as a `ReflectiveOperationException`. I wrap it in an `IllegalArgumentException` that names the attribute, which is the same family of exception `toString` already catches.

The conversion follows the declared type of the field. A `String` field gets the text exactly as read, with spaces kept, since codes and names may be padded on purpose. `int`, `long` and `double` fields, and their wrappers, get the trimmed text parsed with the standard parsers. `boolean` and `Boolean` go through `Boolean.valueOf`, which is true only for the text true in any case. For an empty value, a primitive field gets zero or false, because it cannot hold null. A wrapper field gets null, because that is the nearest thing to an absent value. Any other field type is an `IllegalArgumentException` naming the type, except that an empty value for a non-primitive type gives null. That is safer than guessing a conversion for dates or decimals that the row classes may hold as text anyway.

A parse failure inside the conversion raises `NumberFormatException`, which is already an `IllegalArgumentException`. I still catch it in the loader and rethrow it with the attribute name, so the message tells which column of the line is bad, not just that some text was not a number.

I considered reusing `textoFecha` and `textoImporte` in reverse. Those forms belong to print files, which are set per row through `formatosImpresion`, and they can drop amounts entirely. A print line is not meant to be read back, so the loader reads the plain load-file form and leaves the print forms alone.

Nothing that exists today changes. `formatoDelimitar`, the constants, `textoFecha`, `textoImporte`, `toString` and `clone` keep their behaviour. Subclasses keep listing their attributes in `establecerAtributos`. The code that reads `getVAtributos` or uses `DELIMITADOR` keeps getting the same values. The new code needs `java.lang.reflect.Field`, `java.util.ArrayList` and `java.util.List`, and I write it with the raw collection types the file already uses. I also adjust the class comment, the comment on `ENCERRADOR` and the one on `formatoDelimitar`, so that they describe the reading side and the doubled quote.

A test should pin the round trip: a row filled with values containing commas, quotes and an empty text is written with `formatoDelimitar` per attribute, read back, and compared field by field. The splitter cases should include a line with and without the trailing delimiter, `"a",""` against `"a",`, an unenclosed empty value, and an empty line. The errors should be tested as well: an unclosed quote, text after a closing quote, a wrong number of values, and a bad number in a numeric field. The last one should leave every field of the row unchanged.

@@ -1,25 +1,30 @@
 package tlcl.modelo;
 
+import java.lang.reflect.Field;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Locale;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Base of the row classes (TLCLNeInf*): a row of a table with public fields. Each subclass lists
  * its field names in establecerAtributos(), in the order of the columns that its table class
- * declares, so that the i-th column is read into and written from the i-th attribute.
+ * declares, so that the i-th column is read into and written from the i-th attribute. A load-file
+ * line, as formatoDelimitar writes it, is split by valoresDelimitados and read into the row by
+ * cargarDelimitado.
  */
 public abstract class TLCLClaseInformacion implements Cloneable {
 
 	/** Delimiter that formatoDelimitar puts after each value of a load-file line. */
 	public static final char DELIMITADOR = ',';
 
-	/** Encloses a text value of a load-file line. */
+	/** Encloses a text value of a load-file line; doubled inside the value it stands for itself. */
 	public static final char ENCERRADOR = '"';
 
 	private Vector vAtributos;
@@ -54,7 +59,7 @@
 
 	/**
 	 * One value of a load-file line: the value enclosed in double quotes (a quote inside doubled),
-	 * then the delimiter.
+	 * then the delimiter. valoresDelimitados reads such values back (a null comes back empty).
 	 */
 	public String formatoDelimitar(String valor) {
 		StringBuffer sb = new StringBuffer();
@@ -66,6 +71,82 @@
 	}
 
 	/**
+	 * The values of a load-file line, in order: a value enclosed in double quotes runs to its
+	 * closing quote (two quotes inside stand for one), any other runs to the next delimiter. The
+	 * delimiter after the last value starts no further value. An unclosed quote or text between a
+	 * closing quote and the delimiter is an IllegalArgumentException.
+	 */
+	public static List valoresDelimitados(String linea) {
+		List valores = new ArrayList();
+		String texto = linea == null ? "" : linea;
+		int i = 0;
+		while (i < texto.length()) {
+			StringBuffer valor = new StringBuffer();
+			if (texto.charAt(i) == ENCERRADOR) {
+				i++;
+				while (true) {
+					if (i >= texto.length()) {
+						throw new IllegalArgumentException("Valor sin cerrar en: " + texto);
+					}
+					char c = texto.charAt(i++);
+					if (c != ENCERRADOR) {
+						valor.append(c);
+					} else if (i < texto.length() && texto.charAt(i) == ENCERRADOR) {
+						valor.append(ENCERRADOR);
+						i++;
+					} else {
+						break;
+					}
+				}
+				if (i < texto.length() && texto.charAt(i) != DELIMITADOR) {
+					throw new IllegalArgumentException("Falta el delimitador en la posicion " + i + " de: " + texto);
+				}
+			} else {
+				while (i < texto.length() && texto.charAt(i) != DELIMITADOR) {
+					valor.append(texto.charAt(i++));
+				}
+			}
+			valores.add(valor.toString());
+			i++;
+		}
+		return valores;
+	}
+
+	/**
+	 * Reads a load-file line into the row: the i-th value into the i-th attribute, converted to the
+	 * field's type (see valorCampo). The line must hold one value per attribute; on any error
+	 * (IllegalArgumentException) no field of the row is changed.
+	 */
+	public void cargarDelimitado(String linea) {
+		List valores = valoresDelimitados(linea);
+		Vector nombres = getVAtributos();
+		if (valores.size() != nombres.size()) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + " espera " + nombres.size()
+					+ " valores y la linea trae " + valores.size());
+		}
+		Field[] campos = new Field[nombres.size()];
+		Object[] datos = new Object[nombres.size()];
+		for (int i = 0; i < nombres.size(); i++) {
+			String nombre = String.valueOf(nombres.elementAt(i));
+			try {
+				campos[i] = getClass().getField(nombre);
+				datos[i] = valorCampo(campos[i].getType(), (String) valores.get(i));
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalArgumentException("No se puede cargar el atributo " + nombre, e);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Valor no valido para el atributo " + nombre + ": " + valores.get(i), e);
+			}
+		}
+		for (int i = 0; i < campos.length; i++) {
+			try {
+				campos[i].set(this, datos[i]);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalArgumentException("No se puede cargar el atributo " + nombres.elementAt(i), e);
+			}
+		}
+	}
+
+	/**
 	 * Sets the forms in which textoFecha and textoImporte write the row's dates and amounts (a print
 	 * file): a date pattern (dd/MM/yyyy), an amount pattern (#,##0.00, where ',' groups and '.'
 	 * separates the decimals), each null or empty for the held form, and whether the amounts are
@@ -144,4 +225,34 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * A value of a load-file line as a field of the given type: the text itself for String; the
+	 * trimmed text parsed for int, long, double and boolean and their wrappers, an empty one giving
+	 * zero or false for a primitive and null for a wrapper. Another type is an
+	 * IllegalArgumentException.
+	 */
+	private static Object valorCampo(Class tipo, String texto) {
+		if (tipo == String.class) {
+			return texto;
+		}
+		String dato = texto.trim();
+		boolean vacio = dato.length() == 0;
+		if (vacio && !tipo.isPrimitive()) {
+			return null;
+		}
+		if (tipo == int.class || tipo == Integer.class) {
+			return Integer.valueOf(vacio ? 0 : Integer.parseInt(dato));
+		}
+		if (tipo == long.class || tipo == Long.class) {
+			return Long.valueOf(vacio ? 0L : Long.parseLong(dato));
+		}
+		if (tipo == double.class || tipo == Double.class) {
+			return Double.valueOf(vacio ? 0d : Double.parseDouble(dato));
+		}
+		if (tipo == boolean.class || tipo == Boolean.class) {
+			return Boolean.valueOf(dato);
+		}
+		throw new IllegalArgumentException("Tipo de atributo no admitido: " + tipo.getName());
+	}
 }
